Replay callbacks that supply their points through getData still get null from getItem for every index, so the two accessors contradict each other unless each subclass overrides both. By default, getItem should return the point at that index of the supplied list, and null when there is none.

The default getItem ignores its index and returns null whatever getData holds. A subclass that overrides only getData therefore has a usable list, yet looking up one point by index claims there is nothing there. The two methods describe the same data, so the inconsistency sits in this base class rather than in any one map helper. The Baidu helper overrides both methods, which hides the problem there, but a new subclass has no hint that it must do the same.

I want getItem to go through getData. The other option is for the base class to keep the list passed to setData, whose default body is empty. That would make the base class hold points alongside whatever list a subclass already keeps, and raise the question of when to let go of them. Reading through the overridable getData leaves ownership with the subclass and always sees its current list.

With a getData override returning three points, getItem(1) gives null today and will give the second point. getItem(3) gives null today and stays null, because the index is checked against the size first. A negative index, and a subclass that leaves getData at its null default, also keep returning null rather than throwing. That matters because null is already how this method says there is no point. A subclass with its own getItem sees no difference. The one arrangement to avoid is a getData override that calls the inherited getItem, since the two would then recurse; that is improbable, but the comment on getData should say that getItem reads from it.

The comment on rotate says getItem returns null by default, which will no longer hold in general, so it has to mention getData alone. A test should use a small subclass overriding only getData and pin the first and last index, -1, the size itself, and a null list.

@@ -80,7 +80,7 @@
     public abstract void showBestInMap();
 
     /**
-     * The default returns no animator, just as getData and getItem below return null.
+     * The default returns no animator, just as getData below returns no list.
      */
     public Animator rotate(int i, float f) {
         return null;
@@ -92,12 +92,24 @@
     public void setData(ArrayList<PointInfo2> arrayList) {
     }
 
+    /**
+     * The default setData keeps nothing, so this is null unless a subclass supplies its list here.
+     * getItem reads from this method.
+     */
     public ArrayList<PointInfo2> getData() {
         return null;
     }
 
+    /**
+     * Returns the point at the given index of getData, or null when there is no list or the index
+     * lies outside it.
+     */
     public PointInfo2 getItem(int i) {
-        return null;
+        ArrayList<PointInfo2> data = getData();
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
     public abstract int getStartPointResId();
